The filter popup only works if its country list is supplied exactly once, before anything else. Supplying it again widens the gaps between entries, shows a second "All" when the same list is reused, and forgets the country the user had chosen and saved. Restoring saved choices before the list has arrived crashes, and confirming at that point reports a null country instead of an empty one. The list should be accepted at any time and repeatedly, keeping chosen and saved countries that are still offered, falling back to no country otherwise, and leaving the caller's list untouched.

The popup treats the arrival of the country list as a one-time setup step, and everything wrong here follows from that. `setTags` configures the list view, builds the adapter, alters the list it is given and initialises the country fields, all in one method. Run once and early, that is harmless. Run late or twice, each of those steps leaves something behind or wipes something out.

The spacing is the first leftover. `setTags` calls `addItemDecoration` with a fresh `SpaceItemDecoration` of 8 dp every time. A `RecyclerView` keeps all the decorations it is given and sums their offsets, so after two calls each entry carries the spacing twice, and after three calls three times. The layout manager and the adapter do not have this problem, because setting a new one replaces the previous one.

The second leftover sits in the caller's own data. `tags.add(0, ...)` inserts the "All" entry into the list that was passed in. Take a caller holding France and Spain. After the first call its list reads All, France, Spain. If it passes that same list again, the method inserts another entry and the popup offers All, All, France, Spain. It also means a caller reading its list by position afterwards finds everything moved by one.

The third effect is a loss rather than a leftover. The method sets `keyword` to the empty string and copies that into `savedKeyword`. Suppose the user has confirmed France and the choice has been saved, so both fields hold "France". A refresh of the list, even with identical contents, turns both into "". The next confirm then reports no country although the user never changed anything, and the snapshot can no longer bring France back. The type and the range are not touched by `setTags`, so the filter ends up half remembered.

The remaining gap is the time before the list arrives. `adapter` is null until `setTags` runs, and `restoreState` dereferences it after it has already updated the toggles and the bar, so it throws halfway and never reaches the assignments to `type` and `keyword`. In the same window a confirm hands the listener a null `keyword`, whereas right after `setTags` the same untouched popup hands over "". The match fragment calls `saveState`, `restoreState` and `setTags` on this popup, and its countries probably come from a request, so the order is plausibly not fixed. That last point still has to be checked there.

I want the popup to own its country state independently of the list. The constructor already writes defaults for the type and the range to both the live and the saved fields, so the country belongs in the same block: `keyword` and `savedKeyword` both start as "". Confirming before the list arrives then reports the same value as confirming right after it with nothing tapped. This is a visible change for a listener that tests for null, but such a listener must already cope with "" in the ordinary case.

The decoration moves to the constructor as well, since it depends only on the context and on a view that lives as long as the popup. The alternative is to keep it in `setTags` behind a flag, or to take the earlier decoration off before adding the next. Both need extra state to describe something that simply happens once. I leave the layout manager where it is used, created afresh for each list, because replacing it is harmless and I would rather not depend on how a flow layout manager carries its internal measurements from one list to the next.

For the "All" entry I copy the countries into a new list and put the entry at its head. I could instead look at the first element and skip the insertion when it is already "All", but that has to recognise the entry by its translated text, goes wrong when the language changes, and still alters the caller's data. Copying removes the cause. The consequence is that the caller's list keeps its own size and positions, so any caller that relies on the extra element after the call needs a look. None of the calls I know of suggests that dependence.

Keeping the choice is a question of whether the new list still offers it. A small helper takes a country name and the entries and returns the name if one of them carries it, otherwise "". I apply it to the live and the saved country separately, because they can differ: the user may have tapped Spain while France is still the saved choice. Copying one into the other, as happens now, would either save an unconfirmed tap or throw it away.

With values, assume both fields hold "France" and a second list of France and Spain arrives. The present lines leave both at "". The new lines build All, France, Spain, find France, keep both fields and mark it as selected in the new adapter. If the second list holds only Spain, France is not found, both fields become "", and the popup falls back to no country. If the live field is "Spain" and the saved one "France", that same list keeps the live choice and clears only the saved one.

The search runs over the copied entries, including the "All" entry at the head. That matters because a tap on "All" stores that entry's `name` in `keyword` like any other tap. Searching only the caller's countries would quietly turn this value into "" on refresh. On the very first call both fields are "", and the helper returns "" whether or not an entry matches, so the ordinary single call selects what it selects today. An entry without a name is passed over instead of being compared.

I keep building a new adapter for each list instead of feeding new items to the existing one. Reuse looks tempting, but it depends on whether `setItems` replaces or appends and on whether it refreshes the view, and today's path never exercises either. The field therefore still ends up pointing at the latest adapter, and the tap handler, which reads that field, marks the selection on the one being displayed. Splitting the display work from the bookkeeping also makes the order clear: the fields are settled first, then the list is shown from them.

`restoreState` needs only a small change. It writes the country to the adapter when there is one, and always restores the type and the keyword. Nothing is lost by skipping the view, because `setTags` later selects whatever `keyword` holds at that moment. One limit is worth stating: if a refresh drops a country the caller has already applied, the popup forgets it but does not call the listener. The caller's results stay filtered until the next confirm, and I think a refresh of choices should not confirm anything on the user's behalf.

A test should pin the repeated call: pass the same two-country list twice and check that the list still has two elements, the adapter's entries contain one "All", and the list view has gained just one decoration. It should then cover a saved country that survives, one that disappears, and differing live and saved values. Finally it should call `restoreState` and confirm before any list exists, expecting no exception and an empty keyword, and check that a first `setTags` afterwards starts with no country chosen.

@@ -4,7 +4,9 @@
  * (type, keyword) and read from the bar only when confirm is tapped, which hands them to
  * FilterListener. A second set of fields (savedType, savedKeyword, minPrice, maxPrice) is a
  * snapshot: saveState copies the live state into it and restoreState writes it back to the views.
- * setTags must run before restoreState, because it creates the adapter that restoreState uses.
+ * The country list may arrive at any time and more than once. Until setTags runs there is no country
+ * to choose and both keywords are empty. Each later setTags replaces the list, and keeps the live
+ * and the saved country as long as the new list still has them.
  */
 package app.dialog4;
 
@@ -28,12 +30,13 @@
 
 import personal.CountryFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopup extends PopupWindow {
 
     /**
-     * Null until setTags runs.
+     * Null until setTags runs, and replaced by a new one each time it runs again.
      */
     public CountryFilterAdapter adapter;
     public Context context;
@@ -77,8 +80,14 @@
             }
         });
 
+        // Added here and not in setTags: the list view keeps every decoration it is given, so adding
+        // one per country list would widen the gaps each time.
+        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8)));
+
         // Defaults are written to both the live and the saved fields, so a restoreState before any
-        // saveState reproduces type 1 and the range 20 to 30.
+        // saveState reproduces no country, type 1 and the range 20 to 30.
+        keyword = "";
+        savedKeyword = "";
         type = 1;
         savedType = 1;
         minPrice = 20;
@@ -125,8 +134,8 @@
                     // becomes 24).
                     int min = (int)(binding.ageRangeBar.getLeftSeekBar().v());
                     int max = (int)(binding.ageRangeBar.getRightSeekBar().v());
-                    // keyword is whatever the last country tap stored, or the empty string set in
-                    // setTags.
+                    // keyword is whatever the last country tap stored, or the empty string when no
+                    // country is chosen or the chosen one is missing from a newer list.
                     listener.onConfirm(keyword, min, max, type);
                     dismiss();
                 }
@@ -156,34 +165,68 @@
 
     /**
      * Writes the snapshot back to the toggles, the bar and the country list, and then to the live
-     * fields, discarding any change made since the last saveState. adapter must already exist, or
-     * this throws.
+     * fields, discarding any change made since the last saveState. Before the first setTags there is
+     * no country list to write to; setTags selects the restored keyword when it runs.
      */
     public void restoreState() {
         updateTypeSelection(savedType);
         binding.ageRangeBar.setProgress(minPrice, maxPrice);
-        adapter.setSelectedCountry(savedKeyword);
+        if (adapter != null) {
+            adapter.setSelectedCountry(savedKeyword);
+        }
 
         type = savedType;
         keyword = savedKeyword;
     }
 
     /**
-     * Changes the caller's list in place: an "All" entry is inserted at index 0 before the list is
-     * handed to the adapter.
+     * Shows the given countries behind an "All" entry, in place of those from any earlier call. The
+     * caller's list is only read, so the same list can be passed again. The live and the saved
+     * country are kept when the new list still has them; otherwise they become the empty string.
      */
     public void setTags(List<CountryItem> tags) {
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8)));
-        binding.countryList.setLayoutManager(flowLayoutManager);
+        List<CountryItem> items = withAllEntry(tags);
+        // Checked separately, because a country tapped since the last saveState may differ from the
+        // saved one, and only one of the two may have left the list.
+        keyword = keepIfListed(keyword, items);
+        savedKeyword = keepIfListed(savedKeyword, items);
+        showCountries(items);
+    }
+
+    /**
+     * Returns a new list with the "All" entry at index 0, followed by the given countries in their
+     * order.
+     */
+    private List<CountryItem> withAllEntry(List<CountryItem> countries) {
+        List<CountryItem> items = new ArrayList<>(countries.size() + 1);
+        items.add(new CountryItem(context.getResources().getString(R.string.All), "", ""));
+        items.addAll(countries);
+        return items;
+    }
+
+    /**
+     * Returns name when one of the items carries it, and the empty string, which stands for no
+     * country, when none does. A tap on "All" stores that entry's name, so items must include it.
+     */
+    private static String keepIfListed(String name, List<CountryItem> items) {
+        for (CountryItem item : items) {
+            if (item.name != null && item.name.equals(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the items on screen with a new adapter and selects the live keyword, which must already
+     * be settled for these items.
+     */
+    private void showCountries(List<CountryItem> items) {
+        // Unlike a decoration, a layout manager or an adapter replaces the one set before it.
+        binding.countryList.setLayoutManager(new FlowLayoutManager());
         adapter = new CountryFilterAdapter(context);
-        tags.add(0, new CountryItem(context.getResources().getString(R.string.All), "", ""));
-        adapter.setItems(tags);
-        // The live keyword and the saved keyword both start as the empty string, so confirm and
-        // restore agree before any country is tapped.
-        keyword = "";
+        adapter.setItems(items);
         adapter.setSelectedCountry(keyword);
-        savedKeyword = keyword;
         binding.countryList.setAdapter(adapter);
         adapter.setClickListener(new ItemListAdapter.AdapterItemClickListener<CountryItem>() {
             @Override
